The ticket list keeps hitting the server once it has reached its end. An empty page leaves the counter where it was, so every further "load more" asks for the same empty page again. Nothing stops two load-more calls from overlapping either: both ask for the same page, the same items are appended twice and the counter skips a page. Going back to page 1 cannot cancel a request that is still on its way. The list should know when it is exhausted and expose that to the view. Overlapping calls should be ignored, and a reset to page 1 should discard stale answers.

Today getCheckTicketList reads the page field twice: once to build the "page" parameter and again inside the success consumer to choose between setDataList and setLoadmoreDataList. The counter only moves forward when the result is non-empty. That last rule is right for not skipping pages, but it is also why the end of the list is never recorded. The comment on page says so itself: if page 2 comes back empty the counter stays at 2, and the next call asks for page 2 again. A load-more trigger at the bottom of the list will keep sending that request for as long as the user scrolls.

The second weakness is that nothing marks a request as running. If the view calls getCheckTicketList twice before the first answer arrives, both requests carry the same page value. Say page is 2 and both answers bring 10 items. Both go to setLoadmoreDataList, so the same 10 tickets are appended twice, and page++ runs twice, so the counter lands on 4 and page 3 is never fetched. A reset has the opposite problem. The activity probably calls setPage(1) and then asks again. If a page 3 answer is still pending, it arrives after the reset. Depending on timing it either gets routed into dataList because the field now reads 1, or it bumps the counter past the fresh page 1.

I want three small pieces of state. The first is a noMoreData flag, set when any page comes back empty and exposed as a @Bindable property so the layout can hide its load-more footer. Adding the getter makes the binding library generate BR.noMoreData, which is why I can notify on it. The second is a loading flag that makes overlapping calls return immediately. The in-flight request will fire its own property when it succeeds, so the view still gets an answer. The third is a requestSerial counter that setPage bumps. Each request captures the serial it started under and ignores its success if the serial has moved on. I also capture the requested page in a final local, so the routing and the counter update use the page that was actually asked for and not whatever the field reads later.

I considered cancelling the running request on reset instead. That would mean holding the Disposable separately from what addDisposable manages, and BaseViewModel probably owns that container, so I would rather not reach into it. A serial check is local to this class and cannot leak. I also considered keeping the current behaviour and letting the activity stop asking once it sees an empty list. That pushes the same bookkeeping into every screen that uses this view model, and the view model already owns the counter.

The short-circuit for an exhausted list has to stay compatible with what the activity observes now. Today a call after the end still ends in setLoadmoreDataList with an empty list, because that is what the server returns. So when noMoreData is set, I answer straight away with a new empty ArrayList through the same routing: setDataList when the counter is 1 (the first page itself was empty), setLoadmoreDataList otherwise. No request is made. I use a fresh ArrayList rather than an immutable empty list because the adapter might append to what it receives. That needs a java.util.ArrayList import.

setPage stays public with the same signature, because the activity may use it to reset. It now does more. It bumps requestSerial, clears loading so the reset is not blocked by a request it is abandoning, and clears noMoreData through the notifying setter. So a plain setPage(1) followed by getCheckTicketList behaves as a proper refresh. The differences a caller could notice are that setPage now fires BR.noMoreData and that an answer still on its way is dropped. For convenience I add refreshCheckTicketList, which does exactly that pair of calls.

In the error consumer I clear loading only if the serial still matches, so a stale failure cannot unlock a newer request that is running. ExceptionHandle.handleException still runs for every error as before, and neither list property is touched. The counter is also left unchanged, so a retry asks for the same page. Stale successes are dropped entirely, which is the point of the serial.

Walking through the examples with the new lines: page 1 returns 10 items, which go to dataList, and page becomes 2. Page 2 returns an empty list, which still goes to loadmoreDataList as before. The counter stays at 2 and noMoreData becomes true. The next call makes no request and sets loadmoreDataList to an empty list. For the overlap case, with page at 2, the first call sets loading and the second returns at once. One set of 10 items is appended and page becomes 3. For a reset during a pending page 3 request, setPage(1) bumps the serial and the pending answer is ignored on arrival. The new page 1 request starts cleanly.

Edge cases: an empty page 1 also sets noMoreData, and further calls answer with an empty dataList until a reset. Since requestSerial only changes in setPage, a matching serial means page still equals the captured requestPage. So writing page = requestPage + 1 is the same as the old increment in the normal case.

Tests should pin down several things. Two back-to-back calls issue one request. An empty page sets noMoreData and stops further requests while still firing the same list property as today. setPage(1) clears the flag and lets a new request through even while an old one is pending. The old request's answer, when it arrives, changes neither list nor counter. An error leaves page unchanged and allows the next call to go out.

The header comment and the comment on page describe the empty-page behaviour, so I reword both to match.

@@ -1,7 +1,10 @@
 /*
  * Fetches the ticket list one page at a time using a page counter that starts at 1. A page 1
  * result goes to dataList and later pages go to loadmoreDataList, each firing its own property.
- * The counter advances only after a non-empty result.
+ * The counter advances only after a non-empty result; an empty result marks the end of the list,
+ * after which further calls answer with an empty list without asking the server again. Only one
+ * request runs at a time, and a reset through setPage or refreshCheckTicketList drops any answer
+ * that is still on its way.
  */
 package com.selrario.xjcj.module.my.checkticket;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,18 @@
 
     /**
      * Page 1 with 10 items moves the counter to 2. If page 2 comes back empty, the counter stays
-     * at 2, so the next call asks for page 2 again.
+     * at 2 and noMoreData is set, so later calls stop asking the server until the list is reset.
      */
     private int page = 1;
+
+    /** True once a page has come back empty; cleared when the counter is reset. */
+    private boolean noMoreData;
+
+    /** True while a request is on its way; further calls are ignored until it settles. */
+    private boolean loading;
+
+    /** Bumped on every reset so that answers to older requests can be told apart and dropped. */
+    private int requestSerial;
 
     @Bindable
     public List<TicketItemEntity> getDataList() {
@@ -50,30 +63,70 @@
         notifyPropertyChanged(BR.loadmoreDataList);
     }
 
+    @Bindable
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        notifyPropertyChanged(BR.noMoreData);
+    }
+
+    public void refreshCheckTicketList() {
+        setPage(1);
+        getCheckTicketList();
+    }
+
     public void getCheckTicketList() {
+        if (loading) {
+            return;
+        }
+        final int requestPage = page;
+        if (noMoreData) {
+            if (requestPage == 1) {
+                setDataList(new ArrayList<>());
+            } else {
+                setLoadmoreDataList(new ArrayList<>());
+            }
+            return;
+        }
+        final int serial = requestSerial;
+        loading = true;
+
         Map<String, String> map = RequestParamUtil.getRequestParams();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         addDisposable(RetrofitUtil.getService()
                 .getCheckTicketList(RetrofitUtil.VERSION, map)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(ticketItemEntities -> {
-                    // The counter is checked before it is incremented below, so a page 1 result
+                    // An answer to a request made before the last reset is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // requestPage is the page this request asked for, so a page 1 result
                     // always lands in dataList.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setDataList(ticketItemEntities);
                     } else {
                         setLoadmoreDataList(ticketItemEntities);
                     }
 
                     if (ticketItemEntities != null && ticketItemEntities.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
+                    } else {
+                        setNoMoreData(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors only reach ExceptionHandle; neither list property is set, and
-                        // page is left unchanged.
+                        // page is left unchanged so the next call retries the same page.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         ExceptionHandle.handleException(throwable);
                     }
                 }));
@@ -85,5 +138,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        requestSerial++;
+        loading = false;
+        setNoMoreData(false);
     }
 }
